Device properties get renamed between system releases, so the same setting can sit under a new key on one device and an older key on another. Today each read in `SystemPropertyAdapter` takes a single key, and a caller who cares about both names has to chain two reads by hand.

The string, boolean and int reads that take a default should let a caller optionally supply a second key. Its value applies when the first key has no usable value, and the default applies only when neither has one. `getSysProperty` stays as it is, and existing Kotlin and Java calls must keep working with the same results.

The three reads that take a default, `getSysPropertyWithDefault`, `getSysBooleanProperty` and `getSysIntProperty`, each accept one key and one `defaultValue`. Each passes exactly that pair to the matching platform method, so the only thing that can stand in for a missing property is the constant the caller supplied. There is no way to say that an older property name should be consulted first.

A caller can get close by nesting, passing the result of reading the old key as the default for the new key. That works, but it runs the whole reflective sequence twice. The header comment says the class and method are looked up again on every call and the value is logged, so a nested read repeats the lookups and logs two values for one logical question. It also leaves every caller to work out the correct nesting order. The adapter already holds the resolved method at the right moment, so it is the better place for this.

The mechanism I want is the one the platform already offers. `SystemProperties.get`, `getBoolean` and `getInt` return the default they are given when the property is unset, and the typed ones also do so when the text does not parse. If I read the second key first, with the caller's default, and then hand that result over as the default for the first key, the platform itself decides when the first key counts as missing. I do not need to write any parsing or emptiness rules of my own.

The alternative is to read the first key, check whether it was missing, and only then read the second. For a string that is feasible, but for a boolean or an int the returned value does not reveal whether it came from the property or from the default. A result of `false` with a default of `false` is ambiguous. I would have to read the raw string and parse it in this class, which risks disagreeing with the platform about what a valid boolean or int is. One additional invocation, made only when a second key is supplied, is a small price for avoiding that.

Take an int setting whose new key `persist.sys.new_limit` is unset while `persist.sys.old_limit` holds 30, with a default of 10. Today `getSysIntProperty("persist.sys.new_limit", 10)` gives 10 and the 30 is never seen. With `persist.sys.old_limit` supplied as `fallbackKey`, the first invocation returns 30, that 30 becomes the default for the new key, and the result is 30. If the new key holds 50, the second invocation returns 50 and the old value is ignored.

The boolean case shows why order matters. Suppose the new key is set to `false`, the old key is set to `true` and the default is `true`. The old key is read first and yields `true`, but the new key is present, so `getBoolean` returns `false` and that is the answer. An explicit `false` must win over the older name, and a version that treated `false` as missing would get this wrong.

For the parameter itself I add `fallbackKey: String? = null` at the end of each of the three signatures. Putting it last keeps the meaning of the existing positional arguments. A Kotlin default alone is not enough, because these functions are `@JvmStatic` and Java code, or anything already compiled, would lose the two-argument form. Adding `@JvmOverloads` keeps that form available next to the three-argument one. `SystemPropertyReader` passes a key and a default to these reads, so its calls still compile and behave as they do now.

I am leaving `getSysProperty` out on purpose. It takes only a key, so a second string there would have the same shape as `getSysPropertyWithDefault(key, defaultValue)`, and it would be easy to pass a default where a key is expected, or the reverse. A caller who wants two names for a string can use the variant with a default, where the role of each argument is clearer, especially with a named argument.

Inside each method I can reuse `returnValue`, which already starts out as `defaultValue`. When `fallbackKey` is not null, its result is stored there if it is non-null, following the same check that `tempGet` already gets. The parameters for the main read then use `returnValue` instead of `defaultValue`. When no second key is given, `returnValue` still equals `defaultValue` at that point, so the platform receives the same arguments as today and is invoked once.

Storing the intermediate value in `returnValue` also settles what happens on a failure. If the read of the first key fails after the second key was read, the method returns the value of the second key, which is more useful than the constant. If the read of the second key fails, the first key is not tried and the caller's default comes back. That could probably only happen with a key the platform rejects outright, and I accept it rather than adding a nested try. The header comment currently promises the caller's value on any failure, so it has to describe this refinement.

The short documentation on each of the three functions should state the order of precedence and what counts as missing. For the string read that means unset or empty, and for the typed reads it means unset or not parseable as that type. A reader should not have to derive this from the order of two reflective calls, because reading the second key first looks backwards without an explanation.

A test needs a stand-in for `android.os.SystemProperties` on the test classpath, or a device where properties can be set. For each type it should pin down four cases: only the first key set, only the second set, both set, and neither set. It should add a first key with unparseable text for the int and boolean reads, the explicit `false` case above, and a two-argument call from Java to confirm that the generated overload is still there.

@@ -2,9 +2,11 @@
  * Reads Android system properties by reflectively calling the static get, getBoolean and getInt
  * methods of android.os.SystemProperties. All four methods repeat the same steps: look up the
  * class, find the method by exact parameter types, invoke it with the key and a default, then log
- * the value. Any caught reflection failure is logged and the method falls back to its default,
- * which is null for getSysProperty and the caller's value for the others. The class and method are
- * looked up again on every call; nothing is cached between calls.
+ * the value. The three methods that take a default also accept an optional fallbackKey, whose value
+ * replaces that default when key has no usable value. Any caught reflection failure is logged and
+ * the method returns what it has so far: null for getSysProperty, and for the others the caller's
+ * default, or the value of fallbackKey if that was already read. The class and method are looked up
+ * again on every call; nothing is cached between calls.
  */
 package com.huawei.base.util
 
@@ -45,8 +47,17 @@
         return returnValue
     }
 
-    @JvmStatic
-    fun getSysPropertyWithDefault(key: String, defaultValue: String): String {
+    /**
+     * Returns the value of [key]. When [key] is unset or empty, returns the value of [fallbackKey]
+     * if one is given and set, otherwise [defaultValue].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSysPropertyWithDefault(
+        key: String,
+        defaultValue: String,
+        fallbackKey: String? = null
+    ): String {
         var returnValue = defaultValue
         try {
             // android.os.SystemProperties is a hidden class, so it is reached through reflection
@@ -54,7 +65,15 @@
             val cls = Class.forName(className)
             val paramTypes = arrayOf<Class<*>?>(String::class.java, String::class.java)
             val get = cls.getMethod("get", *paramTypes)
-            val params = arrayOf<Any?>(key, defaultValue)
+            // fallbackKey is read first so that its value can serve as the default for key. The
+            // platform then decides whether key is missing.
+            if (fallbackKey != null) {
+                val tempFallback = get.invoke(cls, fallbackKey, defaultValue) as String?
+                if (tempFallback != null) {
+                    returnValue = tempFallback
+                }
+            }
+            val params = arrayOf<Any?>(key, returnValue)
             val tempGet = get.invoke(cls, *params) as String?
             if (tempGet != null) {
                 returnValue = tempGet
@@ -76,8 +95,17 @@
         return returnValue
     }
 
-    @JvmStatic
-    fun getSysBooleanProperty(key: String, defaultValue: Boolean): Boolean {
+    /**
+     * Returns the boolean value of [key]. When [key] is unset or does not parse as a boolean,
+     * returns the value of [fallbackKey] if one is given and parses, otherwise [defaultValue].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSysBooleanProperty(
+        key: String,
+        defaultValue: Boolean,
+        fallbackKey: String? = null
+    ): Boolean {
         var returnValue = defaultValue
         try {
             // android.os.SystemProperties is a hidden class, so it is reached through reflection
@@ -89,7 +117,15 @@
             val paramTypes =
                 arrayOf<Class<*>?>(String::class.java, Boolean::class.javaPrimitiveType)
             val get = cls.getMethod("getBoolean", *paramTypes)
-            val params = arrayOf<Any?>(key, defaultValue)
+            // A returned false does not tell whether key was set, so fallbackKey is read first and
+            // its value is passed as the default for key.
+            if (fallbackKey != null) {
+                val tempFallback = get.invoke(cls, fallbackKey, defaultValue)
+                if (tempFallback != null) {
+                    returnValue = tempFallback as Boolean
+                }
+            }
+            val params = arrayOf<Any?>(key, returnValue)
             // invoke returns the primitive result boxed as a Boolean. The null check runs before
             // the cast unboxes it.
             val tempGet = get.invoke(cls, *params)
@@ -113,8 +149,17 @@
         return returnValue
     }
 
-    @JvmStatic
-    fun getSysIntProperty(key: String, defaultValue: Int): Int {
+    /**
+     * Returns the int value of [key]. When [key] is unset or does not parse as an int, returns the
+     * value of [fallbackKey] if one is given and parses, otherwise [defaultValue].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSysIntProperty(
+        key: String,
+        defaultValue: Int,
+        fallbackKey: String? = null
+    ): Int {
         var returnValue = defaultValue
         try {
             // android.os.SystemProperties is a hidden class, so it is reached through reflection
@@ -124,7 +169,14 @@
             // parameter.
             val paramTypes = arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType)
             val get = cls.getMethod("getInt", *paramTypes)
-            val params = arrayOf<Any?>(key, defaultValue)
+            // As for booleans, the value of fallbackKey is passed as the default for key.
+            if (fallbackKey != null) {
+                val tempFallback = get.invoke(cls, fallbackKey, defaultValue)
+                if (tempFallback != null) {
+                    returnValue = tempFallback as Int
+                }
+            }
+            val params = arrayOf<Any?>(key, returnValue)
             val tempGet = get.invoke(cls, *params)
             if (tempGet != null) {
                 returnValue = (tempGet as Int?)!!
